When a price upload is rejected for an out-of-range value, the message states a different rule from the one applied. The three price columns say the value must be greater than 0, yet 0 is accepted. The two control rates say less than 1, yet exactly 1 is accepted. Each column also carries its own copy of the check, so rule and wording can drift apart. Range messages should name the column and state the limits actually enforced, from one shared rule. Which values are accepted, and every other message, must stay as they are.

The price part of invoke is the same check written five times. Each copy tests whether the cell is blank, converts the text, sets its own flag and compares the number with its limits. Then it logs a message whose text is typed separately from the comparison. Nothing ties the sentence the user reads to the condition that triggers it, and in all five copies the two disagree.

For the three plain prices the condition is BigDecimal.ZERO.compareTo(price1) > 0, and the same for price2 and price3. That holds only for values below zero, so zero goes through. The message says 市场价必须大于0, which tells the user that zero is forbidden. The two rates use a second comparison, DIVISOR.compareTo(price4) < 0, which holds only above 1, so exactly 1 goes through. Their message says 小于1, which excludes it.

Take a row reported as row 3 with a market price of -5. Today it logs 第 3 行: 市场价 解析异常: 市场价必须大于0; and someone correcting the sheet concludes that 0 is not an option, although a row with 0 is accepted without complaint. With the shared rule the same row logs 第 3 行: 市场价 解析异常: 市场价必须大于等于0; which is the limit that really decides. A market price of 0 logs nothing before and nothing after.

The rates behave the same way at the upper end. A B端毛利控制率 of 1.2 currently gives the reason 控制率必须大于等于0，小于1, and afterwards gives B端毛利控制率必须大于等于0，小于等于1. A value of 1 passes in both cases, and so does 1.0, because compareTo ignores scale. A value of -0.1 is refused in both cases and gets the same corrected reason as 1.2, since one sentence covers both ends of the range.

There are two ways to make rule and text agree, and I have to choose which one gives way. Tightening the comparisons would make the old sentences true, but it would refuse sheets holding a price of 0 or a rate of 1 that upload cleanly today. The comments beside the checks say outright that 0 passes and that exactly 1 passes because only values above it fail. I read that as the intended rule, so the wording is what has to move.

Correcting the five strings in place would be the smallest remedy, but it would leave the cause alone. The next change to a limit would again mean finding a comparison and a separate sentence in each copy. I prefer one private method, checkPrice, that takes the cell text, the column label, an optional upper limit and the row number. It does the comparison and builds the sentence from the same limit, so changing the limit changes both.

I also considered describing the columns in a nested enum with a label, a getter and a limit each, and looping over it. That would suit a longer or growing list. For five fixed columns it adds more structure than it saves, and it makes the simple question of which cell has which limit harder to follow. Five consecutive calls in invoke answer that at a glance, and another column would cost one more call plus its name in the all-empty message.

The upper limit is null for the three prices and MAX_CONTROL_RATE for the two rates. A null needs a word in the method comment, but it is honest: those columns have no ceiling, and inventing a huge number would put a meaningless limit into the message. The lower limit is zero for every column, so it is not a parameter. I express it with signum() < 0, which refuses exactly the values that the comparison with BigDecimal.ZERO refuses.

The limit itself is currently produced by NumberUtil.add over a one-element string array, rebuilt for every row and held in a local called DIVISOR, although nothing is divided by it. The value is just 1, so a class constant set to BigDecimal.ONE says the same thing plainly. That local is the only reason for the NumberUtil import, which goes with it. When the limit goes into the message I use toPlainString, so it reads as an ordinary number whatever scale a future limit has.

The five flags exist only to feed the final test that at least one price is filled, so checkPrice returns that answer. It has to mean what the flags mean now: true as soon as the text parses, even if the number is out of range. A row whose only price is -5 must therefore get the range message alone, not a second message claiming that all the columns are empty. Returning false for a refused number would break that, so the return value is separate from the range verdict.

A blank cell returns false and logs nothing. A cell holding abc goes to convertType, which logs its own conversion message and returns null; checkPrice then returns false without a range check. If abc is the only price in the row, the user still sees the conversion message followed by 不能都为空, as the comment under the final test describes. Both of those texts stay untouched.

The way the five answers are combined matters. Joining the calls with || would look tidy, but it would stop at the first filled column and leave later bad prices unreported, when the point of this listener is to collect every problem in one pass. The compound |= on booleans always evaluates its right side, so all five checks run for every row. I leave a comment there, because someone could easily shorten it later. The calls follow the present column order, so messages within a row keep their sequence.

For callers the surface is the same. The import service builds the listener with the same two constructor arguments and then takes the rows from getDatas, and neither of those is affected. What differs is the wording of range messages, including the full column label in the rate messages where they used to say only 控制率. If some other part of the program compares that text literally it would need adjusting; I think that unlikely for a message meant for people, but a quick search is worthwhile.

Tests should pin the boundaries and the sentences together. For a price column, 0 logs nothing and -5 logs the new reason. For a rate, 0, 1 and 1.0 log nothing, while 1.2 and -0.1 log the reason naming both limits. One row with a good market price and bad values in the other four columns should produce four range messages in column order, which guards the |= chain. A row holding only -5 should give no all-empty message, and a row holding only abc should give the conversion message and then the all-empty one.

@@ -3,12 +3,11 @@
  * rather than stopping at the first. The constructor loads the known item codes before reading
  * starts. invoke checks each row's item code, dates and five price columns, writes messages to the
  * shared ErrorInfo and keeps every row in datas. Cell conversion failures reach onException, which
- * logs them to the same ErrorInfo. After the last row, doAfterAllAnalysed throws if any message
+ * logs them to the same ErrorInfo. A price range message is built from the limits that were
+ * applied, both of them inclusive. After the last row, doAfterAllAnalysed throws if any message
  * was logged; otherwise callers take the rows from getDatas.
  */
 package com.dortera.yst.supportdomain.pri.excel.listener;
-
-import cn.hutool.core.util.NumberUtil;
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
@@ -45,6 +44,12 @@
      * for example, row 3 with no code yields "第 3 行: 商品编码 解析异常: 商品编码不能为空; ".
      */
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
+
+    /**
+     * Inclusive upper limit of both control rates: 0.35 and exactly 1 pass, 1.2 is flagged.
+     */
+    private static final BigDecimal MAX_CONTROL_RATE = BigDecimal.ONE;
+
     private final ErrorInfo errorInfo = new ErrorInfo();
 
     private final Map<String, String> uomUdc;
@@ -90,69 +95,16 @@
             errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "生效时间", "生效、失效时间不能为空"));
         }
 
-        boolean price1flag = false;
-        // A price counts as filled only when it parses; an unparsable value logs its own
-        // conversion error and leaves the flag false. Only negative values fail the check, so 0
-        // passes.
-        if (StringUtils.isNotBlank(data.getPrice1())) {
-            BigDecimal price1 = this.convertType(data.getPrice1(), "市场价", rowId);
-            if (null != price1) {
-                price1flag = true;
-                if (BigDecimal.ZERO.compareTo(price1) > 0) {
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "市场价", "市场价必须大于0"));
-                }
-            }
-        }
-
-        boolean price2flag = false;
-        if (StringUtils.isNotBlank(data.getPrice2())) {
-            BigDecimal price2 = this.convertType(data.getPrice2(), "B端指导价", rowId);
-            if (null != price2) {
-                price2flag = true;
-                if (BigDecimal.ZERO.compareTo(price2) > 0) {
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "B端指导价", "B端指导价必须大于0"));
-                }
-            }
-        }
-
-        boolean price3flag = false;
-        if (StringUtils.isNotBlank(data.getPrice3())) {
-            BigDecimal price3 = this.convertType(data.getPrice3(), "C端零售价", rowId);
-            if (null != price3) {
-                price3flag = true;
-                if (BigDecimal.ZERO.compareTo(price3) > 0) {
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "C端零售价", "C端零售价必须大于0"));
-                }
-            }
-        }
-
-        boolean price4flag = false;
-        // Evaluates to 1, the upper bound for both control rates: 0.35 passes, 1.2 and -0.1 are
-        // flagged, and exactly 1 passes because only values above it fail.
-        final BigDecimal DIVISOR = NumberUtil.add(new String[]{"1"});
-        if (StringUtils.isNotBlank(data.getPrice4())) {
-            BigDecimal price4 = this.convertType(data.getPrice4(), "B端毛利控制率", rowId);
-            if (null != price4) {
-                price4flag = true;
-                if (BigDecimal.ZERO.compareTo(price4) > 0 || DIVISOR.compareTo(price4) < 0) {
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "B端毛利控制率", "控制率必须大于等于0，小于1"));
-                }
-            }
-        }
-
-        boolean price5flag = false;
-        if (StringUtils.isNotBlank(data.getPrice5())) {
-            BigDecimal price5 = this.convertType(data.getPrice5(), "C端毛利控制率", rowId);
-            if (null != price5) {
-                price5flag = true;
-                if (BigDecimal.ZERO.compareTo(price5) > 0 || DIVISOR.compareTo(price5) < 0) {
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "C端毛利控制率", "控制率必须大于等于0，小于1"));
-                }
-            }
-        }
+        // |= always evaluates its right side, unlike ||, so every column is checked and every bad
+        // price in the row is reported.
+        boolean hasPrice = this.checkPrice(data.getPrice1(), "市场价", null, rowId);
+        hasPrice |= this.checkPrice(data.getPrice2(), "B端指导价", null, rowId);
+        hasPrice |= this.checkPrice(data.getPrice3(), "C端零售价", null, rowId);
+        hasPrice |= this.checkPrice(data.getPrice4(), "B端毛利控制率", MAX_CONTROL_RATE, rowId);
+        hasPrice |= this.checkPrice(data.getPrice5(), "C端毛利控制率", MAX_CONTROL_RATE, rowId);
 
         // 至少需要填写一个价格
-        if (!price1flag && !price2flag && !price3flag && !price4flag && !price5flag) {
+        if (!hasPrice) {
             // Raised when none of the five columns holds a parsable number, so a row whose only
             // price is "abc" gets both a conversion error and this one.
             errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "市场价、B端指导价、C端零售价、B端毛利控制率、C端毛利控制率", "不能都为空"));
@@ -210,6 +162,28 @@
     }
 
     /**
+     * Checks one price cell against 0 and max, both inclusive; a null max means no upper limit.
+     * The message is built from the same limits, so the two cannot disagree.
+     *
+     * @return true if the cell holds a number, even one out of range; false if it is blank or
+     * unparsable, the latter having logged its own conversion error
+     */
+    private boolean checkPrice(String stringNum, String column, BigDecimal max, int rowId) {
+        if (StringUtils.isBlank(stringNum)) {
+            return false;
+        }
+        BigDecimal price = this.convertType(stringNum, column, rowId);
+        if (null == price) {
+            return false;
+        }
+        if (price.signum() < 0 || (null != max && price.compareTo(max) > 0)) {
+            String range = "必须大于等于0" + (null == max ? "" : "，小于等于" + max.toPlainString());
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, column, column + range));
+        }
+        return true;
+    }
+
+    /**
      * Uses the BigDecimal string constructor, so "12.50" parses while "1,000" or "abc" throws. On
      * failure it logs against the row and column and returns null, and the caller then skips its
      * range check.
